The formatting in ClearEditText's `show` method repeats one idea three times. Phone numbers, amounts and ID card numbers are each split into a leading group and then fixed-size groups, with a separator after each group and never one at the end. Each mode has its own copy of that logic with slightly different index bookkeeping, and the working buffer is a field that lives between calls. Any tweak to a layout, or a new layout, means copying the loop again. I want one shared grouping routine, with exactly the same formatted output and cursor placement as today.

`show` runs only when `showType` is set. It is guarded by `isRun` against the nested call that its own `setText` triggers, and it rebuilds the text from scratch on each change. It strips the old separators and walks the stripped string with `index`. It appends groups to the `inputStr` field and finally appends everything from `index` onward as the tail. The three mode blocks differ only in the sizes and the separator. Phone numbers use a leading 3, then 4s, with "-". Amounts use a leading `s.length() % 3`, then 3s, with ",". ID cards use a leading 6, then 8s, with a space.

The duplication is more than cosmetic, because each block expresses the same rule in a different shape. The phone block tests `length < s.length()` and then assigns `index = 3` outright, which assumes `index` starts at zero. The amount block folds its leading group into the loop with an `index ==0` test inside the `while`. The ID block reuses the local `length` after reassigning it to 6. Reading the three and convincing yourself they obey the same "emit a group only if something is left after it" rule takes real effort. The `length` variable and the `s.toString()` calls on what is already a `String` add noise.

The common rule is simple. A group of size n starting at `index` is emitted, followed by the separator, only when `index + n < s.length()`, so the last characters always end up in the tail and no trailing separator appears. An optional leading group follows the same test with its own size. I will put this into one private static helper. It takes the builder, the string, the starting index, the leading size, the repeating size and the separator, and returns the index it stopped at. A leading size of zero means there is no leading group.

I considered keeping each block inline and only tidying names. That would leave three loops to keep in step, and the amount block would still need its special case inside the loop. I also considered a table of layouts keyed by mode. The modes are separate public flags that callers set directly, and they are applied in sequence, so a table would change how combined flags behave. The helper keeps the sequential structure and the flag checks exactly where they are, so only the bodies shrink.

The scratch field `inputStr` goes away in favour of a local `StringBuilder`. The field is private and only `show` touches it. It is reset to empty at the start of every pass, so nothing depends on it surviving between calls. Its comment, "Scratch buffer, rebuilt from empty on each formatting pass", describes exactly the kind of state a local does better. The final string is taken once from the builder and used for both `setText` and `setSelection`, so the cursor still lands after the last character.

The phone block first. Today `show` emits the first three characters when `3 < s.length()`. Since phone is the first mode processed, `index` is always 0 there, so this is the same as the helper's `index + 3 < s.length()`. The 4-groups then run under `index + 4 < s.length()` in both versions. For "12345678901" the old lines give "123-", then "4567-", then stop at index 7 because 7 + 4 is not below 11, and the tail is "8901". The result is "123-4567-8901", and the helper produces exactly the same.

The amount block needs the most care, because its leading-group test is not literally the helper's. Today the loop runs while `index + 3 < s.length()`. Its first pass takes `s.length() % 3` characters if `index ==0` and the remainder is non-zero. So the leading group is gated by `3 < len`, while the helper gates it by `len % 3 < len`. I will pass `index == 0 ? s.length() % 3 : 0` as the leading size and check that the two gates agree. When len is above 3, the remainder is always below len, so both are true. When len is 1 or 2, the remainder equals len, so the helper's gate is false, just as `3 < len` is. When len is 3, the remainder is 0 and the helper skips the leading group by its zero check, matching the old `%3!=0` test. When len is 0, both gates are false.

Two amount examples show the outputs. "1234567" has remainder 1. The old loop emits "1," and then "234,", stops at index 4 since 4 + 3 is not below 7, and appends "567". The helper takes the leading 1 because 1 < 7, then one 3-group, then stops at 4. Both give "1,234,567". For "123" the old loop never runs because 3 < 3 is false. The helper sees leading size 0 and then fails 3 < 3. Both leave "123" alone.

The ID block maps directly. `if (index + length < s.length())` with `length = 6` is the helper's leading test, and the 8-group loop has the same condition. An 18-character number gives "123456 ", then one 8-group up to index 14, then the last 4 as the tail. That holds before and after. The comment there stays and I only move it. I rewrite the phone and amount comments slightly so they describe what the helper call does instead of a loop that no longer stands there, while keeping the same worked numbers.

Combined flags also need to behave as they do now, even if nobody relies on them. With phone and amount both set and more than three characters, `index` is no longer 0 when the amount block runs. The old loop then never takes the partial branch and emits plain 3-groups. My leading size becomes 0 in that case, so the helper also emits plain 3-groups from the same `index`. The `replace` calls that strip "," and " " still happen in the same order, and they still reassign `s` before grouping. Any index mismatch they cause is the same as today. That includes a `StringIndexOutOfBoundsException` from the tail `substring`, which the existing `catch` still swallows. I change the tail from `s.substring(index, s.length())` to `s.substring(index)`, which is identical.

The `isRun` guard and the `showType` early return are untouched. So are the text watcher that calls `show` and the field flags that callers flip. A caller that holds a ClearEditText as a plain field, as the cash-in activity does for its amount input, sees no difference. It still sets the public booleans and gets the same text and selection back. No public member changes name or signature.

The helper is static because it needs nothing from the view. I keep the file's `try`/`catch` style in `show` and add no error handling to the helper. Its only failure mode would be a bad index, and its guards keep every `substring` within bounds for the indices it produces.

A test should pin each mode separately across string lengths from 0 up past a full group. For phone, that means lengths 0 to 12, with "12345678901" giving "123-4567-8901". For amount, lengths 0 to 7, covering the remainder-0 case "123456" to "123,456" and the short cases "12" and "123" unchanged. For ID, 6, 7, 14, 15 and 18 characters. One or two combined-flag cases would confirm the sequential behaviour is unchanged, and a check that the selection equals the formatted length would cover the cursor.

That leaves one small helper holding the grouping rule, three one-line calls that state each layout's sizes and separator, and no lingering scratch field. A future layout is one more call rather than another hand-written loop.

@@ -50,10 +50,6 @@
     public boolean showMobileType;
     public boolean showAmount;
     public boolean showIdentityCard;
-    /**
-     * Scratch buffer, rebuilt from empty on each formatting pass.
-     */
-    private String inputStr = "";
 
 
     public ClearEditText(Context context) {
@@ -186,9 +182,8 @@
                 return;
             }
             isRun = true;
-            int length = 3;
             //每次都清除之前拼接的数据
-            inputStr = "";
+            StringBuilder builder = new StringBuilder();
             //用‘-’分割手机号码
             String s = sequence.toString().replace("-", "");
             // Position in the stripped string up to which groups have been emitted; the characters
@@ -196,63 +191,60 @@
             int index = 0;
             if (showMobileType){
                 //判断手机号码
-                if (length < s.length()) {
-                    // Phone layout is 3-4-4: "12345678901" gives "123-", then "4567-" from index
-                    // 3, and the loop stops at index 7 since 7 + 4 is not below 11, leaving the
-                    // tail "8901".
-                    inputStr = inputStr + s.substring(0, length) + "-";
-                    index = 3;
-                }
-
-                while (index + 4 < s.length()) {
-                    inputStr = inputStr + s.substring(index, index + 4) + "-";
-                    index += 4;
-                }
+                // Phone layout is 3-4-4: "12345678901" gives "123-", then "4567-" from index
+                // 3, and the groups stop at index 7 since 7 + 4 is not below 11, leaving the
+                // tail "8901".
+                index = appendGroups(builder, s, index, 3, 4, "-");
             }
 
             if (showAmount){
                 //判断金额
-                s = s.toString().replace(",", "");
-                while (index + 3 < s.length()) {
-                    // A leading partial group takes length % 3 characters: "1234567" yields "1,",
-                    // then "234,", then the tail "567"; for "123456" the remainder is 0, giving
-                    // "123,456".
-                    if(index ==0&&s.length()%3!=0){
-                        inputStr = inputStr+ s.substring(index, index + s.length()%3) + ",";
-                        index += s.length()%3;
-                    }else{
-                        inputStr = inputStr + s.substring(index, index + 3) + ",";
-                        index += 3;
-                    }
-                }
+                s = s.replace(",", "");
+                // A leading partial group takes length % 3 characters when nothing was emitted
+                // before: "1234567" yields "1,", then "234,", then the tail "567"; for "123456"
+                // the remainder is 0, giving "123,456".
+                int firstSize = index == 0 ? s.length() % 3 : 0;
+                index = appendGroups(builder, s, index, firstSize, 3, ",");
             }
 
             if (showIdentityCard){
                 //判断身份证
 
-                length = 6;
-                s = s.toString().replace(" ", "");
+                s = s.replace(" ", "");
                 // ID layout is 6, then groups of 8, then the rest: 18 characters give "123456 ",
                 // one 8-character group up to index 14, then the last 4 as the tail.
-                if (index + length < s.length()){
-                    inputStr = inputStr + s.substring(index, index + length) + " ";
-                    index += length;
-                }
-
-                while (index + 8 < s.length()) {
-                    inputStr = inputStr + s.substring(index, index + 8) + " ";
-                    index += 8;
-                }
-            }
-
-            inputStr = inputStr + s.substring(index, s.length());
-
-            setText(inputStr);
+                index = appendGroups(builder, s, index, 6, 8, " ");
+            }
+
+            builder.append(s.substring(index));
+            String formatted = builder.toString();
+
+            setText(formatted);
             // Places the cursor after the last character of the formatted text.
-            this.setSelection(inputStr.length());
+            this.setSelection(formatted.length());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends s from index to builder in groups, each followed by separator: first an optional
+     * leading group of firstSize characters (skipped when firstSize is 0), then groups of
+     * groupSize. A group is emitted only while characters remain after it, so no separator ends
+     * the text and the rest is left for the caller to append as the tail.
+     * @return the index up to which groups have been appended
+     */
+    private static int appendGroups(StringBuilder builder, String s, int index,
+                                    int firstSize, int groupSize, String separator) {
+        if (firstSize > 0 && index + firstSize < s.length()) {
+            builder.append(s.substring(index, index + firstSize)).append(separator);
+            index += firstSize;
+        }
+        while (index + groupSize < s.length()) {
+            builder.append(s.substring(index, index + groupSize)).append(separator);
+            index += groupSize;
+        }
+        return index;
+    }
+
 }
